Which screen this route content callback renders depends only on the order of the two constructor arguments. Callback then view model gives the filter screen. View model then callback gives the detail screen. Both arguments are always passed, so swapping them still compiles, and the result is the wrong screen or a ClassCastException at render time. Callers need a way to ask for the filter or the detail route by name, with the arguments in one fixed order. The route numbers also need names, so that the fields and the dispatch read clearly. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors. Both take the same two captures, a `ZalroRiaOdemelerimViewModel` and a `Function0` back callback, in opposite order. The one that takes `onBack` first stores `kind = 0`. The one that takes `viewModel` first stores `kind = 1`. `invoke` switches on `kind`: `case 0` casts `p1` to `RouteZalroRiaSonucFilter` and calls the filter content, and `default` casts it to `RouteZalroRiaOdemelerimSonucDetayScene` and calls the detail content. The class doc says this openly: the order a caller uses picks the route.

That is a poor way to make the choice. The two parameter types differ, so the compiler accepts either order and nothing at the call site says which route the caller wants. Someone who writes `new ZalroRiaRouteLambda(viewModel, onBack)` while wiring the filter destination gets kind 1. The first time navigation renders that destination, `invoke` tries to cast a `RouteZalroRiaSonucFilter` to `RouteZalroRiaOdemelerimSonucDetayScene` and throws ClassCastException. A literal `null` in both slots makes the call ambiguous between the two constructors, which is a second, smaller sign that overloading by order is the wrong tool here. The bare numbers 0 and 1 in the field doc, in the constructors and in `case 0` add to it, because a reader has to cross-check three places to learn what a kind means.

What I want is a named way to ask for each route. Two static factories, `forFilter` and `forDetail`, both take the view model first and the callback second, so the argument order no longer carries meaning. Each delegates to the constructor that already produces the right kind. I also give the kinds names, `KIND_FILTER` and `KIND_DETAIL`. They are public static final ints, which keeps them compile-time constants so `case KIND_FILTER:` stays a legal switch label. The constructors assign them instead of literals.

I considered replacing the two constructors with one constructor that takes an explicit kind, or with an enum. That would break every existing caller. The task says current calls must keep compiling and behaving the same, so both constructors stay public with unchanged signatures and unchanged results. I do not deprecate them either. The factories are the new, readable path, and migrating callers is a separate matter. An enum would also change the type of the public `kind` field, which other code may read, so `kind` stays an `int` with the same values 0 and 1.

The dispatch in `invoke` keeps its shape. Only `case 0:` becomes `case KIND_FILTER:`, and `default` still handles the detail route as before. So any kind other than the filter kind still renders the detail content, exactly as now. The comment inside `invoke` about the cast and the opposite capture order of the two targets is still true and stays as it is. The doc comments on the `kind` field and above the constructors do need rewording. They currently describe the kinds only through parameter order, and they should now point at the constants and the factories.

Two examples. With the present code, `new ZalroRiaRouteLambda(back, vm)` has `kind == 0`, and invoking it with a `RouteZalroRiaSonucFilter`, a composer and `Integer.valueOf(0)` calls `zalroRiaSonucFilterContent(back, vm, args, composer, 0)`. After the change the same constructor call gives the same kind and the same call. `ZalroRiaRouteLambda.forFilter(vm, back)` produces an identical object. Likewise `new ZalroRiaRouteLambda(vm, back)` still has `kind == 1`, and `forDetail(vm, back)` matches it. Given a `RouteZalroRiaOdemelerimSonucDetayScene`, both call `detaySceneContent(vm, back, args, composer, changed)`.

Edge cases are few. The factories do not check for null, just as the constructors do not, and adding such guards is outside this task. Passing `null` to a factory is no longer ambiguous, because each factory has a single signature. That is a small gain, but I would not build behaviour on it.

A test should pin down that `forFilter(vm, back).kind == KIND_FILTER` and `forDetail(vm, back).kind == KIND_DETAIL`. It should check that both factories store the very same `viewModel` and `onBack` references they were given. It should also check that the two legacy constructors still yield kinds 0 and 1. A render-level check could confirm that a filter-factory instance invoked with a detail route still throws ClassCastException, so the mismatch stays loud rather than silently showing the wrong screen.

@@ -28,22 +28,29 @@
  */
 public final class ZalroRiaRouteLambda implements Function3 {
 
+    /** Kind that renders the {@link RouteZalroRiaSonucFilter} content. */
+    public static final int KIND_FILTER = 0;
+
+    /** Kind that renders the {@link RouteZalroRiaOdemelerimSonucDetayScene} content. */
+    public static final int KIND_DETAIL = 1;
+
     /**
-     * Set only by the constructors: 0 by the one taking the callback first, 1 by the one taking
-     * the view model first.
+     * Set only by the constructors: {@link #KIND_FILTER} by the one taking the callback first,
+     * {@link #KIND_DETAIL} by the one taking the view model first. Prefer {@link #forFilter} and
+     * {@link #forDetail}, which name the route instead of relying on argument order.
      */
     public final int kind;
     public final ZalroRiaOdemelerimViewModel viewModel;
     public final /* () -> Unit */ Function0 onBack;
 
     /**
-     * Callback then view model yields kind 0, the filter route; swapping the arguments gives kind
-     * 1 and the detail route.
+     * Callback then view model yields {@link #KIND_FILTER}, the filter route; swapping the
+     * arguments gives {@link #KIND_DETAIL} and the detail route.
      */
     public ZalroRiaRouteLambda(
             /* () -> Unit */ Function0 onBack,
             ZalroRiaOdemelerimViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.onBack = onBack;
         this.viewModel = viewModel;
     }
@@ -51,9 +58,27 @@
     public ZalroRiaRouteLambda(
             ZalroRiaOdemelerimViewModel viewModel,
             /* () -> Unit */ Function0 onBack) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL;
         this.viewModel = viewModel;
         this.onBack = onBack;
+    }
+
+    /**
+     * Content lambda for the filter route ({@link #KIND_FILTER}).
+     */
+    public static ZalroRiaRouteLambda forFilter(
+            ZalroRiaOdemelerimViewModel viewModel,
+            /* () -> Unit */ Function0 onBack) {
+        return new ZalroRiaRouteLambda(onBack, viewModel);
+    }
+
+    /**
+     * Content lambda for the detail route ({@link #KIND_DETAIL}).
+     */
+    public static ZalroRiaRouteLambda forDetail(
+            ZalroRiaOdemelerimViewModel viewModel,
+            /* () -> Unit */ Function0 onBack) {
+        return new ZalroRiaRouteLambda(viewModel, onBack);
     }
 
     @Override
@@ -62,7 +87,7 @@
         // and p3 must be a non-null Integer. The two targets also take the captures in opposite
         // order: onBack first for the filter content, viewModel first for the detail content.
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 RouteZalroRiaSonucFilter args = (RouteZalroRiaSonucFilter) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
